Every explosion progress update goes to every player on the server, whatever dimension they are in. Those players only store bursts they never draw, and the traffic grows with player count. Progress should reach only players in the explosion's dimension. Every client must still learn when a burst has finished.

Today `broadcast` sends each `Burst` with `PacketDistributor.ALL.noArg()`. The comment there admits that clients in other dimensions skip these bursts when drawing. So a player in the nether receives and keeps every progress snapshot of an overworld explosion, once per tick it runs, just to throw it away at render time. The explosion code probably calls `broadcast(snapshot(end))` repeatedly while it works, so this cost scales with the length of the explosion and the number of players.

The obvious fix is to target `PacketDistributor.DIMENSION` with the burst's own dimension. The burst carries only a `ResourceLocation`, so I build a `ResourceKey<Level>` from it under the dimension registry. Sending everything that way would cause a new problem, though. A player who leaves the dimension while an explosion runs would never receive the message with `end` set. Their client would probably keep that burst in its map for good and might even draw it again on return. So I split by `burst.end`. Progress messages go only to the dimension, and the final message still goes to everyone, so any client that holds the burst drops it. This keeps the client's current behaviour correct without touching the wire format or the message ids.

Example: an overworld explosion ends after 40 snapshots, with one player in the overworld and one in the nether. Today both players receive all 40 messages. After the change the overworld player still receives all 40, and the nether player receives only the final one with `end` true, which is harmless to a client that never stored the burst. A player who enters the dimension mid-explosion starts getting progress from then on, which is probably what `receive` already handles, since that is how the first snapshot arrives. The lambda captures a local effectively-final key, so the supplier stays cheap.

A test should pin down two things. Players outside the burst's dimension get no message while `end` is false. Every player gets the message once `end` is true. I also correct the comment above the send, which would otherwise stay false.

@@ -13,9 +13,12 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,9 +60,16 @@
     }
 
     public static void broadcast(Burst burst) {
-        // Goes to every player on the server in any dimension; clients skip bursts from other
-        // dimensions when drawing.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), burst);
+        if (burst.end) {
+            // The last message goes to every player, so a client that left the dimension while the
+            // explosion ran still drops the burst it holds.
+            CHANNEL.send(PacketDistributor.ALL.noArg(), burst);
+            return;
+        }
+        // Progress goes only to players in the explosion's dimension; players elsewhere would only
+        // store bursts they never draw.
+        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, burst.dimension);
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), burst);
     }
 
     /** A release of the cast key; delay is how many ticks it was held. */
